The command keys send a command every time their click is consumed, with no limit on how often. Holding or mashing a key, or pressing several keys at once, sends a burst of commands on consecutive ticks. Queued clicks even keep firing on later ticks after the key is released. Servers limit how fast chat commands may arrive, so a burst like this can get the player warned or kicked.

The keys should send at most one command per second. Presses that arrive inside that window should be dropped, not saved up and replayed later.

Right now onClientTick is called in both the START and END phases but acts only in END, once per client tick. It checks each key mapping with m_90859_ and calls sendCommand for every one that reports a click. sendCommand passes the string straight to f_108617_.m_246979_, with no check of any kind. The comment above the checks says this outright: several keys pressed in the same tick each send their command, in order.

m_90859_ consumes one click per call, and each check is a single `if`. So a backlog of clicks on one key drains at one command per tick. If warp hub is pressed three times within one tick, the present code sends "warp hub" on that tick and again on each of the next two, three commands in three ticks. If the hub and home keys are pressed together, "warp hub" and "warp home" both go out in the same tick, which is pointless because only one warp can win. Nothing in these lines throttles any of it.

What I want is a single shared cooldown, counted in client ticks. Once any key sends a command, no further command goes out for COMMAND_COOLDOWN_TICKS ticks. I set that to 20, which is one second at the normal tick rate. The count lives in a static int, cooldownTicks. It is set in sendCommand when a command is actually sent, and counted down once per tick in onClientTick, right after the phase check. Because the countdown sits after that check, it runs only in the END phase, once per tick. It also sits before the player is fetched, so the cooldown keeps running whatever the player state is.

I put the gate in sendCommand rather than adding another condition to each of the thirteen `if` statements. All the key checks already go through that one method, so one check there covers every key, including ones added later. It also keeps the check order unchanged: each `if` still calls m_90859_, so the click is consumed whether or not the command is sent. That is exactly the dropping behaviour I want. A press that lands during the cooldown is used up and forgotten, not left in the mapping's queue to fire a second later.

Another obvious option is one cooldown per key. That would still let a hub warp and a home warp, or a warp and a party warp, go out back to back. A shared cooldown matches the real limit, which is on commands overall, not per key.

The timing needs care. Say a command goes out on tick T. At that moment cooldownTicks becomes 20. At the start of tick T+1 it drops to 19, and so on. At tick T+20 the countdown brings it to 0 before the key checks run, so a command is allowed again exactly 20 ticks after the previous one. Within tick T itself the counter is already 20 after the first send, so any later key in the same pass is dropped. Of several keys pressed in one tick, only the first in file order sends. The old comment about each key sending its command becomes false, so I rewrite it to describe the new rule. I also extend the javadoc on sendCommand to mention the cooldown, keeping the note about the missing leading slash.

Here is the earlier example under the new code. Three warp hub clicks in one tick now give one "warp hub" on tick T, and the two leftover clicks are consumed and dropped on T+1 and T+2. Pressing hub and home together now sends only "warp hub". One key press per second or slower behaves exactly as before, because the counter is always back at zero by then.

No names change and no caller has to change. The new field and constant are private. A test should pin down four things. A single press sends immediately. A second press 19 ticks later is dropped, while one 20 ticks later goes through. Two keys in the same tick yield only the earlier command in check order. Clicks consumed during the cooldown do not produce a delayed command afterwards.

@@ -9,16 +9,34 @@
 
 @Mod.EventBusSubscriber(modid = HypixelTweaks.MOD_ID, value = Dist.CLIENT)
 public class ClientEventHandler {
+    /**
+     * Minimum number of client ticks between two commands sent by these keys. Servers limit how
+     * fast commands may be sent, so presses that arrive sooner are dropped instead of queued.
+     * At the normal 20 ticks per second this is one second.
+     */
+    private static final int COMMAND_COOLDOWN_TICKS = 20;
+
+    /**
+     * Ticks left before the next command may be sent; zero means a command may go out now.
+     */
+    private static int cooldownTicks = 0;
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // The tick event fires in both the START and END phases; acting only on END keeps a press
         // from being handled twice in one tick.
         if (event.phase != TickEvent.Phase.END) return;
+        // Count the cooldown down once per tick, before any key is checked.
+        if (cooldownTicks > 0) {
+            cooldownTicks--;
+        }
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
 
         assert player != null;
         // These fields stay null until key mappings are registered, so ticks before that skip
-        // them. Several keys pressed in the same tick each send their command, in this order.
+        // them. Each check still consumes its click; a press that lands while the cooldown runs
+        // is dropped, so of several keys pressed in the same tick only the first in this order
+        // sends its command.
         if (KeybindHandler.warpHubKey != null && KeybindHandler.warpHubKey.m_90859_()) {
             sendCommand(player, "warp hub");
         }
@@ -61,9 +79,12 @@
     }
 
     /**
-     * Command strings are passed without a leading slash.
+     * Command strings are passed without a leading slash. Nothing is sent while the cooldown from
+     * an earlier command is still running; a command that is sent starts a new cooldown.
      */
     private static void sendCommand(LocalPlayer player, String command) {
+        if (cooldownTicks > 0) return;
+        cooldownTicks = COMMAND_COOLDOWN_TICKS;
         player.f_108617_.m_246979_(command);
     }
 }
